The invite screen displays the user's invitation code, but there is no way to copy it. Anyone who wants to pass the code along through a channel the share sheet does not cover has to retype it by hand, which invites typos and lost rewards. Tapping the code should copy it to the clipboard and confirm with a short message. An empty code should produce a clear notice instead.

Today the screen builds its views in initview. The code text view, invite, gets its text from Config.InvatationCode but no listener. Only iv_back, tv_detail and btn_share are routed through onClick, to back, showTip and share. Tapping the code therefore does nothing. The only way to hand the code to a friend is the share flow, which wraps it in a link together with the nickname. A user who just wants to paste the bare code into a chat or a registration form has no path for that.

The activity already implements OnClickListener and dispatches by view id. The natural fit is to register invite with the same listener and add a tv_invite case that calls a new private helper. I considered a separate anonymous long-click listener. A plain tap matches how the other targets on this screen work, though, and it keeps all click handling in the one switch. The helper copies the text the view actually shows, not a fresh read of Config.InvatationCode. initview reads the code once and never refreshes it, so copying the visible text guarantees the user gets exactly what they see. It uses the platform ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and stores a ClipData.newPlainText clip. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

The edge case is an empty code. share already refuses to proceed when the code is empty and uses StringUtil.isEmpty for that check. The helper uses the same check on the displayed text and shows a toast, 邀请码不能为空!, instead of putting an empty clip on the clipboard. The wording follows the existing share toast. On success the helper shows 邀请码已复制 with Toast.LENGTH_SHORT. A copy confirmation is transient, unlike the long error toast in share. The back, tip and share paths are untouched, and so is the link share builds. Nothing the server sees changes.

For example, with Config.InvatationCode set to AB12 when the screen opens, tapping the code does nothing today. With the new lines the clipboard's primary clip holds AB12 and the confirmation toast appears. If the code was empty when the screen was built, tapping it shows 邀请码不能为空! and leaves the clipboard unchanged.

A test should start the activity with a known code, perform a click on tv_invite, and assert that the clipboard's primary clip text equals that code. A second case with an empty code should assert that the clipboard stays empty or unchanged. Existing starts of InviteActivity with a plain Intent keep working, because construction and onCreate are unchanged apart from one extra listener registration.

@@ -8,6 +8,9 @@
 package com.cat.fish.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -57,6 +60,20 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
 		tv_detail.setOnClickListener(this);
+		// Tapping the code copies it, so it can be passed on without the share sheet.
+		invite.setOnClickListener(this);
+	}
+
+	private void copyInviteCode() {
+		// Copy what the view shows; the code is not refreshed while the screen stays open.
+		String code = invite.getText().toString();
+		if (StringUtil.isEmpty(code)) {
+			Toast.makeText(this, "邀请码不能为空!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+		Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -73,6 +90,9 @@
 			break;
 		case R.id.btn_share:
 			share();
+			break;
+		case R.id.tv_invite:
+			copyInviteCode();
 			break;
 		
 		default:
